The answer list adapter only hands the tapped card view to its click listener, so every screen that shows answers has to work out which answer was tapped by itself. The adapter already knows the RecyclerView it is attached to and the list of answers, so it should be able to report the tapped answer directly, by position and text. The existing view-based listener must keep working unchanged for the question screen that uses it. Taps that arrive while the list is changing and cannot be mapped to a position should not report a wrong answer.

Today each item view gets the adapter itself as its click listener in onCreateViewHolder, and onClick does only one thing: if a listener was set through setListener, it forwards the tapped view to it. The comment at the top of the class says so outright: the caller is left to turn that view into a position. The question screen creates the adapter and sets an anonymous View.OnClickListener on it, so that mapping from view to answer probably lives there, and any other screen reusing the adapter would have to repeat it.

This is awkward because the adapter holds everything needed to answer the question "which answer was tapped". It holds the respuestas list, and onAttachedToRecyclerView is already overridden, though it does nothing but call super. The RecyclerView it receives there is exactly what is needed to turn a child view into an adapter position through getChildAdapterPosition.

What I want is a second, optional listener that receives the adapter position and the answer string at that position. I define it as a small interface nested in the adapter, OnRespuestaSeleccionadaListener with one method, onRespuestaSeleccionada(int position, String respuesta), plus a getter and setter pair named after it, mirroring getListener and setListener. Both listeners are optional and independent; while the new one is null nothing extra happens.

I keep the existing View.OnClickListener path exactly as it is. The question screen calls setListener and relies on getting the card view; that call must still compile and still receive the same view, first, as today. The new listener is called after it, so the order of effects for existing callers does not change.

To compute the position I store the RecyclerView in a field when onAttachedToRecyclerView runs, and clear it in a new onDetachedFromRecyclerView override, but only if the detaching view is the one stored. That avoids holding on to a RecyclerView after the adapter is detached and avoids clearing the field if the adapter was meanwhile attached somewhere else. Using getChildAdapterPosition needs the tapped view to be a direct child of the RecyclerView; that holds because the listener is set on the inflated item view itself, not on one of its inner views, which is what the comment in onCreateViewHolder already explains. I extend that comment so it says why this matters for the position as well.

An alternative the code suggests is storing the view holder as a tag on the item view in onCreateViewHolder and asking the holder for its adapter position in onClick. That would work too, but it takes over the view's tag, which callers of the view-based listener might already be using, and it duplicates what RecyclerView already tracks. Using the attached RecyclerView keeps the item view untouched and gives the attach hook that already exists a real purpose.

The edge cases are around positions that cannot be trusted. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is being removed or the adapter data changed and layout has not happened yet. In that case I report nothing rather than guess. I also check that the position is below respuestas.size() before calling get, because the list is the caller's own ArrayList and can shrink without the adapter being told; without that check a late tap would throw IndexOutOfBoundsException inside a click handler. If the RecyclerView field is null because the adapter is not attached, the new listener is simply not called.

Nothing else in the class changes. onBindViewHolder still maps positions 0 to 5 onto ic_opcion_1 to ic_opcion_6 and leaves 0 for later positions; getItemCount still returns the list size; the view holder still looks up the same three views.

Take an example with four answers where the user taps the third card. Under the present lines, the listener from setListener receives that card view and nothing more; the caller must compute 2 itself. Under the new lines, the same listener still receives the card view first, and then a listener set through setOnRespuestaSeleccionadaListener receives position 2 and respuestas.get(2), the third answer string.

A second example: the caller clears the list and notifies the adapter, and a tap on a card that is animating out lands before the next layout. getChildAdapterPosition gives NO_POSITION, so the new listener is not called at all, while the view-based listener still receives the view as it does today. If instead the list shrank without a notification and the stale position is 3 with only two answers left, the size check stops the call instead of throwing.

I also fix the class comment, since it would become false: it must say that the tapped position and answer are reported to the new listener as well, so callers no longer need to map the view themselves. The field comments describe the two new fields in the same style as the existing one on listener.

A test should pin down that with both listeners set, a tap on the child at position 2 calls the view listener with that view and then the new listener with 2 and the third string; that with only setListener used, behaviour is identical to today; that a view reporting NO_POSITION, or a position at or beyond the list size, produces no call to the new listener; and that after onDetachedFromRecyclerView a tap no longer reports a position. These can probably be driven with a RecyclerView attached in a Robolectric-style test or through an instrumented test on the question screen.

@@ -1,8 +1,10 @@
 /*
  * Binds answer strings to RecyclerView cards, pairing each of the first six positions with a
  * numbered icon from ic_opcion_1 to ic_opcion_6. Every item view gets this adapter as its click
- * listener, and onClick forwards the tapped view to the listener set through setListener, leaving
- * the caller to turn that view into a position.
+ * listener, and onClick forwards the tapped view to the listener set through setListener. It also
+ * turns that view into an adapter position, through the RecyclerView it is attached to, and reports
+ * the position and its answer text to the listener set through setOnRespuestaSeleccionadaListener,
+ * so callers no longer have to map the view to an answer themselves.
  */
 package com.veltenia.adapter;
 
@@ -29,6 +31,21 @@
      * Receiver of item taps; while it is null, taps are ignored.
      */
     private View.OnClickListener listener;
+    /**
+     * Receiver of the tapped position and its answer; while it is null, no position is reported.
+     */
+    private OnRespuestaSeleccionadaListener respuestaListener;
+    /**
+     * RecyclerView this adapter is attached to, used to turn a tapped card into a position.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Told which answer was tapped, by adapter position and by its text.
+     */
+    public interface OnRespuestaSeleccionadaListener {
+        void onRespuestaSeleccionada(int position, String respuesta);
+    }
 
     public RVRespuestaAdapter(Fragment context, ArrayList<String> datos) {
         this.context = context.getActivity();
@@ -42,7 +59,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_respuesta_test, parent, false);
         RespuestaViewHolder pvh = new RespuestaViewHolder(v);
         // One adapter-wide listener on the item view, so the view passed on is the whole card
-        // rather than one of its children.
+        // rather than one of its children, and a direct child the RecyclerView can map to a position.
         v.setOnClickListener(this);
         return pvh;
     }
@@ -81,6 +98,13 @@
         if (listener != null){
             listener.onClick(v);
         }
+        if (respuestaListener != null && recyclerView != null){
+            int position = recyclerView.getChildAdapterPosition(v);
+            // NO_POSITION while the card is being removed or the data has just changed
+            if (position != RecyclerView.NO_POSITION && position < respuestas.size()){
+                respuestaListener.onRespuestaSeleccionada(position, respuestas.get(position));
+            }
+        }
     }
 
     /**
@@ -104,6 +128,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     public View.OnClickListener getListener() {
@@ -113,4 +146,15 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public OnRespuestaSeleccionadaListener getOnRespuestaSeleccionadaListener() {
+        return respuestaListener;
+    }
+
+    /**
+     * Sets who is told the position and text of each tapped answer; pass null to stop reporting.
+     */
+    public void setOnRespuestaSeleccionadaListener(OnRespuestaSeleccionadaListener respuestaListener) {
+        this.respuestaListener = respuestaListener;
+    }
 }
